The playback-time consumer for the album preview is harder to follow than its job warrants. The method that handles a tick also does all the formatting and publishing, several levels deep. It tests for a zero session handle in a spot where the handle can never be zero, hides the view model field behind a local of the same name, and holds the elapsed seconds in two variables. Please simplify it so that reading the time and publishing it are easy to tell apart. Published values, their order, the log output and the constructor must all stay as they are.

On each tick, accept takes the player session from the view model, asks the native handler for the current time, and pushes three values out through LiveData: a formatted timestamp, a progress number and a title. All of that sits in one method, with the publishing part inside three nested ifs. Nothing in it computes a wrong value. The trouble is that a reader has to get through the session handling to find the arithmetic, and some of what they pass on the way does no work.

The clearest example is the second test on the handle. The code enters a block only when handle is not 0L, and the first thing in that block asks whether handle is 0L and throws IllegalArgumentException if so. handle is a local that nothing reassigns between the two tests, so the throw cannot be reached. It also misleads, because it suggests that a zero handle can surface as an exception, when such a tick is in fact silently ignored. Dropping it leaves the outer condition as the only statement of the rule, and that is the rule already in force.

The local viewModel is a second piece of noise. It copies a final field of the same name, so it can never differ from the field during the call. Without it, the null check and every later use refer to the field directly. That also means a separate publishing method needs only the time as its argument, not the view model as well.

For the structure, I move the publishing into a private method that takes the period, and leave the check that (int) period is nonzero in accept. accept then reads as the decision whether there is anything to publish, and the new method as what gets published. I considered flattening everything with early returns instead. That would lower the indentation but still leave native access and time arithmetic in one body, and it would re-indent the session code for little gain. The cast in the nonzero check looks odd, but widening it would change which values count as zero, so it stays.

The elapsed time currently exists twice: offset as a long, and asInt as the same number narrowed. Progress is (int) (10 * offset), while the title uses asInt. I can narrow once and multiply the int by ten, because int multiplication keeps the same low 32 bits as multiplying in long and then casting. Even an absurdly large gap that overflows therefore gives the same progress as before. One variable named for the seconds it holds is easier to read than offset and asInt side by side.

Take a lastUpdateTime of 1,000,000 and a period of 4,725,000. The present lines give offset 3725, progress 37250 and formatDuration(1, 2, 5). The new lines give 3725 elapsed seconds, progress 37250 and the same three arguments. With a gap of 1,999 ms, both give 1 second, progress 10 and formatDuration(0, 0, 1), since the division by 1000 still happens in long arithmetic before the narrowing. A period earlier than lastUpdateTime also matches: a gap of minus 1,500 ms truncates to minus 1 second and progress minus 10 either way.

Once the work is split, the log tag would be spelled out in two methods, so it becomes a constant with the same text. The messages do not change. The worked example in the comment moves along with the arithmetic it explains and speaks of seconds instead of offset. VideoPagerViewModel subscribes with an instance built from itself, so the constructor and accept keep their signatures, and the public viewModel field stays where it is.

A test should pin the three published values for the 3,725,000 ms and 1,999 ms gaps, and their order: timestamp, then progress, then title. It should also confirm that a null session, a zero handle and a zero period each publish nothing and throw nothing. The native call and CoreManager probably need stubbing for that, which still has to be checked.

@@ -25,6 +25,8 @@
  * 视频预览页面的时间监听器
  */
 public final class AlbumsPreviewTimeConsumer implements Consumer<Long> {
+    private static final String TAG = "AlbumsPreviewViewModel";
+
     public final VideoPagerViewModel viewModel;
 
     public AlbumsPreviewTimeConsumer(VideoPagerViewModel viewModel) {
@@ -33,37 +35,37 @@
 
     @Override
     public final void accept(Long l) {
-        VideoPagerViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         BasePlayer player = viewModel.getPlayerSession();
         // With no player session, or with a zero handle, the tick changes nothing.
         if (player != null) {
             long handle = player.getHandle();
             if (handle != 0L) {
-                if (handle == 0L) {
-                    throw new IllegalArgumentException("checkSession msg: " + "getCurrentTimeMillisecond" + " session is 0L, please check");
-                }
                 CoreManager coreManager = CoreManager.instance;
                 Intrinsics.checkNotNull(coreManager);
                 Objects.requireNonNull(coreManager.getPlayManager());
                 long period = JniHandler.rs_get_current_time_millisecond(handle);
-                Log.d("AlbumsPreviewViewModel", "getCurrentTimeMillisecond currentTime is = " + period);
-                // Elapsed seconds since lastUpdateTime drive progress and title. A gap of
-                // 3,725,000 ms gives offset 3725, progress 37250 and formatDuration(1, 2, 5) for
-                // the title.
+                Log.d(TAG, "getCurrentTimeMillisecond currentTime is = " + period);
                 if ((int) period != 0) {
-                    String format = TimeUtils.millis2String(period, viewModel.dateFormat);
-                    Intrinsics.checkNotNullExpressionValue(format, "millis2String(value, dateFormat)");
-                    Log.d("AlbumsPreviewViewModel", "mark Str is = " + format);
-                    viewModel.getTimeLiveData().setValue(format);
-                    // Integer division drops the sub-second part, so a gap of 1,999 ms counts as 1
-                    // second.
-                    long offset = (period - viewModel.lastUpdateTime) / 1000;
-                    viewModel.getProgressLiveData().setValue(Integer.valueOf((int) (10 * offset)));
-                    int asInt = (int) offset;
-                    viewModel.getTitleLiveData().setValue(viewModel.formatDuration(asInt / 3600, (asInt % 3600) / 60, asInt % 60));
+                    publishPlaybackTime(period);
                 }
             }
         }
     }
+
+    /**
+     * Publishes the timestamp of the given playback time, then the progress and title derived from
+     * the seconds elapsed since lastUpdateTime. A gap of 3,725,000 ms gives 3725 seconds, progress
+     * 37250 and formatDuration(1, 2, 5) for the title.
+     */
+    private void publishPlaybackTime(long period) {
+        String format = TimeUtils.millis2String(period, viewModel.dateFormat);
+        Intrinsics.checkNotNullExpressionValue(format, "millis2String(value, dateFormat)");
+        Log.d(TAG, "mark Str is = " + format);
+        viewModel.getTimeLiveData().setValue(format);
+        // Integer division drops the sub-second part, so a gap of 1,999 ms counts as 1 second.
+        int elapsedSeconds = (int) ((period - viewModel.lastUpdateTime) / 1000);
+        viewModel.getProgressLiveData().setValue(Integer.valueOf(10 * elapsedSeconds));
+        viewModel.getTitleLiveData().setValue(viewModel.formatDuration(elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+    }
 }
